QuickLayout writes its two click statistics by repeating the same page-key lookup and the same channel and page identifiers in both listeners, so a change to either identifier has to be made twice. The list item listener also buries the reply-sending logic in nested conditions inside an anonymous class, which makes it hard to read. setDatas carries an emptiness check that adds nothing. Please tidy the file so that each piece of logic appears once and reads plainly. Taps, sent messages, statistics and the data handling must behave exactly as they do today.

Two listeners in initView report clicks. The quickAdd listener generates a page key with AppUtil.generatePageInfoKey(mContext) and calls Statistics.getChannel("cbg").writeModelClick with the bid "b_g6gmd4qv", a null map and the cid "c_klntexcw". The item listener does the same thing with "b_rq4bvghg" and a map holding "biz_id". Only the bid and the map differ. The channel name, the cid and the page-key step are copied. If either identifier changes, both places must be found and kept in step.

The item listener has a second problem. Its body is an instanceof check, then a presenter null check, then a try block, then the send, all nested inside an anonymous class that is itself inside initView. The condition that really matters, that the tap is ignored unless the context is an IView with a presenter, is hard to see. The cast ((IView) mContext) is also written out twice.

My plan has three parts. First, I add a private writeModelClick(String bid, Map<String, Object> lab) helper that does the page-key lookup and the channel call with the fixed "cbg" and "c_klntexcw". Both listeners call it. Second, the item listener forwards the position to a private sendQuickReply(int position). That method uses early returns: one if mContext is not an IView, one if its presenter is null. It casts once into a local. Third, setDatas drops the redundant size check.

I considered constants for "cbg" and "c_klntexcw" instead of a helper. That would remove the repeated literals but not the repeated page-key step, and the helper makes constants unnecessary because each literal then appears once. I also considered replacing the two parallel lists with one adapter over QuickReplyDo. That needs a custom adapter view and changes how rows are rendered, which goes beyond a simplification, so quicks and quickData stay as they are. I cannot declare a local for the presenter itself, because its type is not used anywhere here. So I keep the IView local and call getPresenter() on it twice, just as the code does now.

The exception behaviour has to stay the same. In the item path the whole statistics step, including quickData.get(position), the page key and the write, stays inside the try/catch. Because the helper is called from inside that try, a failure in any of those still lets the message be sent. In the quickAdd path there was no try, and the helper adds none, so an exception there propagates as it does today. The comment about the wrapped statistics call moves with the code. The comment about ignoring the tap becomes the doc comment of sendQuickReply.

In setDatas the condition datas != null && datas.size() > 0 becomes datas != null. For an empty list the for-each adds nothing and quickData.addAll adds nothing. So null or empty input still leaves both lists empty, the doc comment stays true, and the adapter is still notified if it exists. Take datas = [A("Hi"), B("Bye")]: before and after, quicks is ["Hi", "Bye"] and quickData is [A, B]. Take datas = []: before, the if is skipped; after, it runs and changes nothing. Both lists are empty either way.

Now an item tap at position 1 with that data, when the context is an IView with a presenter. Today the code puts biz_id = B.quickReplyId, writes the "b_rq4bvghg" click on channel "cbg" with cid "c_klntexcw", then sends the translated "Bye". After the change the helper receives "b_rq4bvghg" and the same map, makes the identical channel call, and then the same send follows. If the context is not an IView, both versions do nothing at all. A quickAdd tap still writes "b_g6gmd4qv" with a null map and then shows AddQuickFragment.

Callers only use setDatas and getLayoutHeight, whose signatures and results stay the same, and everything new is private. A test should check three things. An item tap still sends quicks.get(position) even when quickData has fewer entries than quicks. A non-IView context sends nothing. Both kinds of click pass the expected bid, map and cid to the statistics channel.

@@ -100,8 +100,7 @@
             @SuppressLint("CommitTransaction")
             @Override
             public void onClick(View v) {
-                String pageKey = AppUtil.generatePageInfoKey(mContext);
-                Statistics.getChannel("cbg").writeModelClick(pageKey, "b_g6gmd4qv", null, "c_klntexcw");
+                writeModelClick("b_g6gmd4qv", null);
                 // The cast requires the view's context to be a FragmentActivity.
                 new AddQuickFragment().show(((FragmentActivity)mContext).getSupportFragmentManager().beginTransaction(), "addQuick");
             }
@@ -111,24 +110,33 @@
         quickList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tap is ignored unless the context implements IView and has a presenter.
-                if (mContext instanceof IView) {
-                    if (((IView) mContext).getPresenter() != null) {
-                        // The statistics call is wrapped so that a failure there, such as a
-                        // position missing from quickData, still lets the message be sent.
-                        try {
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            map.put("biz_id", quickData.get(position).quickReplyId);
-                            String pageKey = AppUtil.generatePageInfoKey(mContext);
-                            Statistics.getChannel("cbg").writeModelClick(pageKey, "b_rq4bvghg", map, "c_klntexcw");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        ((IView) mContext).getPresenter().sendMessage(TextMessageTranslate.getInstance().translate(quicks.get(position)));
-                    }
-                }
+                sendQuickReply(position);
             }
         });
+    }
+
+    /**
+     * Sends the reply at the given list position. The tap is ignored unless the context
+     * implements IView and has a presenter.
+     */
+    private void sendQuickReply(int position) {
+        if (!(mContext instanceof IView)) {
+            return;
+        }
+        IView host = (IView) mContext;
+        if (host.getPresenter() == null) {
+            return;
+        }
+        // The statistics call is wrapped so that a failure there, such as a position missing
+        // from quickData, still lets the message be sent.
+        try {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("biz_id", quickData.get(position).quickReplyId);
+            writeModelClick("b_rq4bvghg", map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        host.getPresenter().sendMessage(TextMessageTranslate.getInstance().translate(quicks.get(position)));
     }
 
     /**
@@ -139,7 +147,7 @@
     public void setDatas(List<QuickReplyDo> datas) {
         quicks.clear();
         quickData.clear();
-        if (datas != null && datas.size() > 0) {
+        if (datas != null) {
             for (QuickReplyDo d : datas) {
                 quicks.add(d.quickReplyName);
             }
@@ -150,6 +158,11 @@
         }
     }
 
+    private void writeModelClick(String bid, Map<String, Object> lab) {
+        String pageKey = AppUtil.generatePageInfoKey(mContext);
+        Statistics.getChannel("cbg").writeModelClick(pageKey, bid, lab, "c_klntexcw");
+    }
+
     /**
      * Fixed height, no matter how many replies are listed.
      */
